The BETWEEN constraint already keeps a negation flag, but nothing can set it or read it. It starts false and stays false, so a NOT BETWEEN test cannot be modelled with this class. Callers would have to wrap the whole constraint in some other negation or drop the case.

A constraint should be able to express NOT BETWEEN:
- when it is built,
- when it is changed later, by setting or flipping the flag,
- and when it is read back.

Existing constructors, operators, visiting and replacing must behave exactly as they do now, and a constraint that never asks for negation must stay a plain BETWEEN.

The class holds one tested expression and two bound expressions. It also holds two fixed operators, BETWEEN and AND, and a protected boolean `isNotConstraint` initialised to false. That boolean is the whole problem. It is declared next to the expressions and clearly meant to carry a NOT, but there is no setter, no getter and no constructor argument for it. Neither `visit` nor `replace` looks at it. From outside the package only subclasses can reach the field, and inside the package nothing writes it. In practice every instance is a plain BETWEEN.

Take a constraint built as `new CSQLBetweenConstraint(age, lo, hi)`, where `lo` and `hi` stand for the expressions 18 and 65. Today that always means age BETWEEN 18 AND 65. There is no way to ask this object for age NOT BETWEEN 18 AND 65. A caller that needs the negated range must build something else, or expand it by hand into two comparisons joined by OR. That loses the BETWEEN shape that consumers of this class rely on.

The class already reserves the negation slot, so what is missing is the surface around it:
- a way to set the flag when the object is created,
- a way to set or flip it afterwards,
- a way to read it.

I keep the field name `isNotConstraint` as it is. It is protected, so subclasses may already use it. Following the getter naming Java uses for boolean fields, the reader is `isNotConstraint()` and the writer is `setNotConstraint(boolean)`. Java allows a method and a field to share that name, so no rename is needed.

One approach the code seems to invite is to switch `operator1` to a NOT BETWEEN value of `CSQLLogicalOperator` when negated. I am not doing that. The operator enum lives elsewhere, and I would be relying on a value it probably does not have. Also, `operator1` has no setter and is documented as fixed. The other obvious approach is to wrap the constraint in a separate NOT node. That pushes a detail of this test out to every caller, when the class already has the slot for it.

So the operators stay BETWEEN and AND in every case, and the flag sits beside them. I document that plainly in the header comment: a consumer that renders the operators must check the flag to know where the NOT goes. The SQL-composing helper elsewhere in the program reads the left expression, `getOperator1()`, the first bound, `getOperator2()` and the second bound, in that order. It does not read any flag yet. For a default constraint its output is unchanged. Teaching it to emit NOT when `isNotConstraint()` is true is a follow-up outside this class that still has to be done.

For construction I add a four-argument constructor that takes the three expressions plus the flag. It delegates to the existing three-argument constructor, so the expressions go through the same setters as before, and then sets the flag through `setNotConstraint`. The existing no-argument and three-argument constructors stay exactly as they are. Because the field initialiser is still false, both keep producing a plain BETWEEN. For later changes I add `negate()`, which flips the flag and touches nothing else.

I also document the field itself, saying it starts false so that constraints built without the flag keep their plain meaning.

`visit` and `replace` deal only in expressions, and the flag is not an expression, so neither should change behaviour. The comment in `replace` currently says each field is overwritten with the replacer's result. With a documented boolean now part of the node's public state, that wording reads as if the flag were replaced too. I narrow it to say each expression field, and add that the negation flag is left as it is. `visit` keeps calling `visitSQLExpression` on left, first bound and second bound in that order. I leave its body alone and record in the header that neither method touches the flag.

Continuing the example under the new code:
- `new CSQLBetweenConstraint(age, lo, hi, true)` answers `isNotConstraint()` with true.
- Its `getOperator1()` is still BETWEEN and its `getOperator2()` is still AND.
- Calling `negate()` once makes `isNotConstraint()` return false. Calling it again makes it return true.
- `new CSQLBetweenConstraint(age, lo, hi)` and `new CSQLBetweenConstraint()` both answer false, exactly as the field did before, when nothing could observe it.

A few edge cases:
- The four-argument constructor with false is equivalent to the three-argument one.
- Passing null expressions behaves as it does today, because the same setters run. I add no checks there; the class never had them.
- Subclasses that wrote the protected field directly keep working, since its name, type and default are unchanged.

A test should check:
- the default and three-argument constructors report false;
- the four-argument constructor reports whatever flag it was given;
- `negate()` toggles and is its own inverse;
- `setNotConstraint` overrides the value given at construction;
- the operators are BETWEEN and AND regardless of the flag;
- running `replace` with an identity replacer, or `visit` with a recording visitor, leaves the flag unchanged and still sees the three expressions in the same order.

I also extend the Vietnamese class Javadoc with the negated form, in the same style as its existing line.

@@ -3,6 +3,9 @@
  * own. Two operator fields, BETWEEN and AND, are kept so a consumer can read them through the
  * getters. visit passes the three expressions to the visitor in the order left, first bound,
  * second bound. replace reassigns each one from the replacer in that same order.
+ * The test can be negated to NOT BETWEEN through a flag that is read and written on its own;
+ * operator1 stays BETWEEN either way, so a consumer that renders the operators must check the
+ * flag to place the NOT. Neither visit nor replace touches the flag.
  */
 package com.selveria.c3d.core.sql.constraint;
 
@@ -13,6 +16,7 @@
 
 /**
  * Ràng buộc ARG1 BETWEEN ARG2 và ARG3.<br>
+ * Ràng buộc phủ định: ARG1 NOT BETWEEN ARG2 và ARG3.<br>
  */
 public class CSQLBetweenConstraint extends CSQLConstraint
 {
@@ -24,6 +28,10 @@
 	protected CSQLLogicalOperator operator1 = CSQLLogicalOperator.BETWEEN;
 	protected CSQLLogicalOperator operator2 = CSQLLogicalOperator.AND;
 
+	/**
+	 * True when the test reads NOT BETWEEN. It starts false, so a constraint built without the
+	 * flag keeps its plain BETWEEN meaning.
+	 */
 	protected boolean             isNotConstraint = false;
 
 	protected CSQLExpression      leftExpression, rightExpression1, rightExpression2;
@@ -38,6 +46,17 @@
 		this.setLeftExpression(leftExpression);
 		this.setRightExpression1(rightExpression1);
 		this.setRightExpression2(rightExpression2);
+	}
+
+	/**
+	 * Builds the test with an explicit negation; passing false gives the same constraint as the
+	 * three-argument constructor.
+	 */
+	public CSQLBetweenConstraint(CSQLExpression leftExpression, CSQLExpression rightExpression1, CSQLExpression rightExpression2,
+			boolean isNotConstraint)
+	{
+		this(leftExpression, rightExpression1, rightExpression2);
+		this.setNotConstraint(isNotConstraint);
 	}
 
 	public void setLeftExpression(CSQLExpression leftExpression)
@@ -58,6 +77,32 @@
 	public CSQLLogicalOperator getOperator2()
 	{
 		return (operator2);
+	}
+
+	/**
+	 * Marks the test as NOT BETWEEN (true) or plain BETWEEN (false). The operators are not
+	 * changed by this.
+	 */
+	public void setNotConstraint(boolean isNotConstraint)
+	{
+		this.isNotConstraint = isNotConstraint;
+	}
+
+	/**
+	 * Tells whether the test reads NOT BETWEEN.
+	 */
+	public boolean isNotConstraint()
+	{
+		return (isNotConstraint);
+	}
+
+	/**
+	 * Flips the test between BETWEEN and NOT BETWEEN. The expressions and both operators stay as
+	 * they are.
+	 */
+	public void negate()
+	{
+		this.isNotConstraint = !this.isNotConstraint;
 	}
 
 	public void setRightExpression1(CSQLExpression rightExpression1)
@@ -83,8 +128,9 @@
 	// =========================================================================
 	@Override
 	public void replace(ISQLReplacer replacer) {
-		// Each field is overwritten with the replacer's result, so a replacer that returns its
-		// argument unchanged leaves the node as it was.
+		// Each expression field is overwritten with the replacer's result, so a replacer that
+		// returns its argument unchanged leaves the node as it was. The negation flag is not an
+		// expression and is left as it is.
 		this.leftExpression = replacer.replaceSQLExpression(this.leftExpression);
 
 		this.rightExpression1 = replacer.replaceSQLExpression(this.rightExpression1);
